Tapping the language selector saves the new language to the preferences before the readings for it are fetched. If the request fails or the server answers with an error status, the screen keeps showing the old list, but the preference already names the new language. The next tap then flips back to the language the user never left, and other screens read a language that is not on display. The selector can also be tapped again while a fetch is still running.

A failed switch should leave the stored language as it was. The selector should ignore taps until the current fetch finishes.

Today the selector's click handler picks the opposite language, writes it under "language" with apply, sets selectedLang, and calls getAppReading. The only place the screen actually moves to the new language is later. The empty-answer branch of onResponse and onPostExecute of StoreAppReadingData both recompute category from the country and the stored language and then call loadList. The unsuccessful-status branch and onFailure only hide the spinner. Their comments say the list stays as it was and no preferences change. That is true of the sync markers, but the language preference was already changed in the click handler before the request went out.

So a failed switch leaves two things out of step: the stored language and the list on screen. The list still uses the category taken from the intent or from the last successful sync.

Here is a concrete case. The stored language is "english" and the screen opened with category "career_options". The user taps, the handler stores "hindi", and selectedLang becomes "hindi". The request then fails. The spinner hides and the English list stays, but the preference says "hindi". On the next tap, selectedLang.equalsIgnoreCase("hindi") is true, so the handler chooses "english" and fetches English readings. From the user's side, the second tap does nothing visible, because the screen was already English. Anything else in the program that reads "language" from the "user" preferences also believes Hindi is active. After the change, the failed first tap puts "english" back in the preferences and in selectedLang, so the second tap tries "hindi" again, which is what the user expects.

The second weakness is overlap. Nothing stops a second tap while the first fetch is in flight. Two taps in quick succession send a Hindi request and then an English one. Their callbacks can finish in either order, each recomputing category and reloading from whatever "language" holds at that moment. Two StoreAppReadingData tasks could also be queued, each clearing and refilling the career rows. Since a switch is a single toggle, the simplest correct behaviour is to accept one switch at a time.

I remember the language that was active before the switch in a new field, and clear it when the switch ends. While that field is non-null, a switch is pending. The click handler returns early if one is pending. Otherwise it records the old value before overwriting selectedLang and disables the selector. Disabling gives the user a visible cue and stops ordinary taps. The early return still covers a programmatic performClick, which a test might use.

I considered deferring the preference write until the response succeeds, instead of writing it and rolling it back. That looks tidier, but the existing flow depends on the early write. The comment on apply says the sync callbacks read getString("language") and already see the new value. Both the empty-answer branch and onPostExecute recompute category from mPrefs rather than from selectedLang. Moving the write would mean threading the pending language into those two places and into the AsyncTask. Keeping the write where it is and restoring the old value only on the failure paths leaves the success paths reading exactly what they read today.

Every exit of getAppReading already calls avi.hide(), and the javadoc on getAppReading says every callback path must hide the spinner. So the natural place to end a switch is a small helper that those four exits call instead of avi.hide() directly. It takes whether the switch succeeded, hides the spinner, and on failure writes the remembered language back under "language" and resets selectedLang. In either case it clears the pending marker and enables the selector again.

The empty-answer branch and onPostExecute count as success. The server answered, and the screen goes on to show the list for the new language. The unsuccessful-status branch and onFailure count as failure. I update the javadoc and the two failure comments so they describe the restored language instead of claiming nothing changes.

Ordering inside the success paths stays the same. The helper runs where avi.hide() ran, before category is recomputed and loadList is called. Because success does not touch "language", the recompute still sees the new value.

In the empty branch, the outer editor still writes the sync date and max_reading_sync_id afterwards in one apply. The helper uses its own editor only on failure, so there is no second write to the same keys on the success path. On the failure paths, the helper's editor writes only "language". The unsuccessful branch never creates the outer editor's writes, so the two cannot clash.

There is one edge case. The helper tolerates a null pending value and then restores nothing. getAppReading is only reached from the click handler in this class, so that case should not occur, but it keeps the helper safe if a future caller starts a fetch without a switch. BackgroundSync.syncAppReading, started for the "gcm" source, is a separate path and probably does not go through these callbacks, so it is unaffected.

Another edge case comes from a response that is successful but has a null body. It would throw in onResponse before reaching either branch, leaving the selector disabled. That failure already exists today, since arr.getAppReadingList() is called without a check. It is outside what this feature is about, so I leave it alone.

Nothing that HomeActivity passes in the intent changes meaning. Extras are read the same way, the first load still reads only the local database, and the selector's visibility rule is untouched.

A test should drive a switch and complete it through onFailure. It should then check that "language" in the "user" preferences holds the original value, that the selector is enabled again, and that a second click requests the same new language as the first. A second test completes the switch through the empty-answer path and checks that the new language stays stored and the selector is re-enabled. A third checks that a click made while a switch is pending does not start another request or change the stored language.

@@ -74,6 +74,11 @@
     private SimpleDateFormat sdf;
     private String selectedLang;
     private String userId;
+    /**
+     * Language that was active before the current switch, restored if the fetch for the new
+     * language fails. Null while no switch is pending.
+     */
+    private String previousLang;
 
     /**
      * Defaults to empty strings; initData also falls back to "" for missing subcategory, src and
@@ -167,6 +172,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
+                // Only one switch runs at a time; the selector is disabled meanwhile, and this
+                // also covers clicks made programmatically.
+                if(previousLang != null){
+                    Log.d(TAG, "onClick: language switch already in progress");
+                    return;
+                }
                 String selectedLanguage = "hindi";
                 // Example: "english" becomes "hindi", "Hindi" in any case becomes "english", and
                 // any other stored value becomes "hindi".
@@ -179,7 +190,9 @@
                 // getString("language") in the sync callbacks already sees the new value.
                 editor.apply();
 
+                previousLang = selectedLang;
                 selectedLang = selectedLanguage;
+                languageSelector.setEnabled(false);
                 Log.d(TAG, "onClick: selected language :" + selectedLang);
                 getAppReading();
             }
@@ -198,7 +211,8 @@
 
     /**
      * Sends the user id, local reading count, last sync id (default "0"), language and country.
-     * Every callback path must hide the spinner shown here.
+     * Every callback path must end the language switch, which hides the spinner shown here and
+     * enables the selector again.
      */
     private void getAppReading() {
         Log.d(TAG, "getAppReading: ");
@@ -246,7 +260,7 @@
                         // hour after a stored batch.
                         calendar.add(Calendar.HOUR, 2);
                         editor.putString("app_reading_sync_date", sdf.format(calendar.getTime()));
-                        avi.hide();
+                        finishLanguageSwitch(true);
                         // Recomputed from country and the new language so the reload shows the
                         // list for that language.
                         category = Utils.getCategoryForCareerOption(mPrefs.getString("user_country_name", ""),
@@ -259,21 +273,40 @@
                     // date.
                     editor.apply();
                 }else{
-                    // A non-success status changes no preferences and leaves the current list on
-                    // screen.
+                    // A non-success status leaves the sync preferences and the current list as
+                    // they are, and the language goes back to the one the list shows.
                     Log.w(TAG, "onResponse: unsuccessful for sync app reading " + response.code() + " " + response.message());
-                    avi.hide();
+                    finishLanguageSwitch(false);
                 }
             }
 
             @Override
             public void onFailure(Call<AppReadingRepo> call, Throwable t) {
-                // No retry is made; the spinner is hidden and the list stays as it was.
+                // No retry is made; the spinner is hidden, the list stays as it was and the
+                // language goes back to the one the list shows.
                 Log.w(TAG, "onFailure: syncAppReading :" + t.getMessage());
                 t.printStackTrace();
-                avi.hide();
+                finishLanguageSwitch(false);
             }
         });
+    }
+
+    /**
+     * Ends a language switch started from the selector: hides the spinner and enables the
+     * selector again. When the fetch did not succeed, the language used before the switch is
+     * written back so the preference matches the list still on screen.
+     */
+    private void finishLanguageSwitch(boolean succeeded) {
+        avi.hide();
+        if(!succeeded && previousLang != null){
+            Log.d(TAG, "finishLanguageSwitch: restoring language " + previousLang);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString("language", previousLang);
+            editor.apply();
+            selectedLang = previousLang;
+        }
+        previousLang = null;
+        languageSelector.setEnabled(true);
     }
 
     /**
@@ -374,7 +407,7 @@
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString("app_reading_sync_date", sdf.format(calendar.getTime()));
             editor.apply();
-            avi.hide();
+            finishLanguageSwitch(true);
             category = Utils.getCategoryForCareerOption(mPrefs.getString("user_country_name", ""),
                     mPrefs.getString("language", ""));
             loadList();
